The recommended-product list lets the user tick exactly one product, but the screen that hosts it has no proper way to work with that choice. It cannot ask the list which product is ticked, cannot preselect or clear a product from code, and is not told when the user's tap moves the tick. Today it has to reach into the shared data and scan or rewrite the flags itself. The list should offer a small selection interface: read the ticked row or product, set or clear it from code, and get a callback when a tap changes it.

The adapter keeps selection state in the beans themselves. Each Tjcp.DataBean carries an ischeck flag and an isopen flag. getView paints the tick image from ischeck and the arrow and expanded area from isopen. The tick handler on tjcpCheck loops over mlist, sets true on the tapped position and false everywhere else, and then calls notifyDataSetChanged. Ticking is therefore exclusive and is driven entirely by taps inside the adapter.

Nothing about that choice is exposed to the code that owns the list. The activity builds the adapter from tjcp.getData() and keeps a reference to it, so when it needs the chosen product it probably walks the same list and looks for the first bean with isIscheck() true. It also has no hook for reacting to a tap, for example to enable a confirm button or prefill a field. To preselect a product it would have to copy the exclusivity loop into the activity and then call notifyDataSetChanged. The rule that only one row may be ticked lives in a single anonymous listener. Any other writer of the flags can break it.

I want to pull the selection behaviour into the adapter as a small public surface. getCheckedPosition returns the first ticked index, or -1 when no row is ticked. getCheckedItem returns the bean at that index, or null when none is ticked. setCheckedPosition makes a given row the only ticked one and repaints, and -1 means none. clearCheck is a readable shorthand for setCheckedPosition(-1). There is also a listener interface, OnTjcpCheckListener, registered through setOnTjcpCheckListener, that hears about taps which move the tick.

The exclusivity loop is the heart of this. I move it into a private applyCheck(int) that both the tap handler and setCheckedPosition call. That way the rule is written once. The loop body becomes setIscheck(position == i), which behaves the same as the old if/else. When the argument is -1, no index matches, so every flag becomes false. That is exactly what clearCheck needs, so the "none" case needs no special handling.

I also considered putting the selection in an int field on the adapter instead of the bean flags. I am deliberately not doing that. The beans are shared with the caller, and getView reads ischeck from them. The beans may also arrive from the server with a flag already set. A separate field would be a second source of truth that could drift from the beans. Reading the state back from the beans keeps the present behaviour exactly and keeps anything else the caller does with those flags working.

getCheckedPosition returns the first ticked index rather than insisting that exactly one is ticked. The adapter never forces exclusivity at construction, so data that arrives with two ticked beans would still show two ticks today. Returning the first one gives a stable, defined answer. The next tap or setCheckedPosition call then restores a single tick, because applyCheck rewrites every flag.

For the listener I have to decide when it fires. Today, tapping the row that is already ticked leaves it ticked and still repaints. I keep that exactly. The handler records getCheckedPosition() before applying the new tick, applies it, calls notifyDataSetChanged as before, and only then calls the listener. It calls the listener only if a listener is registered and the previous position differs from the tapped one. Calling after the repaint and after the flags are written means the callback sees consistent state. A callback that itself calls getCheckedItem gets the tapped bean.

Programmatic changes through setCheckedPosition and clearCheck do not call the listener. If the activity preselects a product while restoring state and the listener also writes back into the activity, firing on programmatic changes would invite loops. It would also report "the user chose this" when the user did not. I spell this out in the Javadoc of the interface, the setter and both methods, so callers do not expect otherwise.

setCheckedPosition needs a bound check. An index equal to or past mlist.size() would make applyCheck quietly untick everything, because no index matches. That is a confusing way for a caller mistake to show up. Anything below -1 is likewise meaningless. So positions below -1 or not less than mlist.size() throw IndexOutOfBoundsException, with the position and size in the message. -1 is the one accepted sentinel. This check applies only to the new method. The tap path always passes a valid position from getView.

Two examples. Take four beans, none ticked. Under the present lines a tap on row 2 leaves the flags false, false, true, false and repaints, and the caller learns nothing. Under the new lines the flags come out the same and the repaint is the same. previous was -1 and differs from 2, so the listener receives position 2 and that bean. A second tap on row 2 changes no flags under either version. Under the new lines previous is 2, so the listener is not called. Again with four beans, setCheckedPosition(4) throws, and setCheckedPosition(-1) leaves all four false and repaints.

The expansion toggle on tjcpOpen is a separate concern and stays untouched. Expansion is per-row and not exclusive, and nothing in this request asks for it to be exposed. The rendering part of getView also stays as it is. It already repaints both tick states from the flag, so after setCheckedPosition a single notifyDataSetChanged is enough for every visible row to update.

Some comments need mending. The class header describes the click-driven flow and should now mention the selection methods and the listener. The Javadoc on mlist says the click handlers write the flags straight into the beans, and setCheckedPosition does that too now. The inline comment in the tick handler carried the worked example of exclusivity. That example now belongs on applyCheck, and the handler's comment should say what it adds: the tapped row stays ticked when tapped again, and no callback fires in that case.

Compatibility with the existing caller is straightforward. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the public ViewHolder is unchanged. A caller that never registers a listener sees exactly today's behaviour on taps. The listener field defaults to null and is checked before use. No new imports are needed, because everything uses List, Tjcp.DataBean and types the file already has. I place the listener interface next to the ViewHolder nested class, so the public nested types sit together.

A test should pin down several things. Exclusivity through setCheckedPosition: after setting 1 on a list where 0 and 2 were ticked, only 1 is ticked. clearCheck unticks everything, and getCheckedItem then returns null. getCheckedPosition returns the first of several pre-ticked beans. Out-of-range positions, such as -2 and size, throw, while -1 does not. A registered listener fires on a tap onto a new row with the right position and bean. It does not fire when the ticked row is tapped again, or when setCheckedPosition or clearCheck is called.

@@ -3,7 +3,9 @@
  * category, price range and description. Both the tick and the expansion are stored on the beans.
  * Each click changes the beans and then calls notifyDataSetChanged, so getView repaints every row
  * from those flags. Ticking is exclusive, making the tapped row the only ticked one, while
- * expansion is toggled per row independently.
+ * expansion is toggled per row independently. The caller can read or set the ticked row through
+ * getCheckedPosition, getCheckedItem, setCheckedPosition and clearCheck, and can register an
+ * OnTjcpCheckListener to hear when a tap moves the tick to another row.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -25,11 +27,13 @@
 
 public class TjcpAdapter extends BaseAdapter {
 	/**
-	 * Shared with the caller; the click handlers write the ischeck and isopen flags straight into
-	 * these beans.
+	 * Shared with the caller; the click handlers and setCheckedPosition write the ischeck and
+	 * isopen flags straight into these beans.
 	 */
 	private List<Tjcp.DataBean> mlist = null;
 	private Context mContext;
+	/** Told when a tap moves the tick to another row; may be null. */
+	private OnTjcpCheckListener mCheckListener = null;
 
 
 	public TjcpAdapter(Context context, List<Tjcp.DataBean> list) {
@@ -37,6 +41,14 @@
 		this.mlist = list;
 	}
 
+	/**
+	 * Registers the callback for tick changes made by taps; pass null to stop listening.
+	 * setCheckedPosition and clearCheck do not call it.
+	 */
+	public void setOnTjcpCheckListener(OnTjcpCheckListener listener) {
+		this.mCheckListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -51,6 +63,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first ticked position, or -1 when no row is ticked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getCheckedPosition, or null when no row is ticked.
+	 */
+	public Tjcp.DataBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : mlist.get(position);
+	}
+
+	/**
+	 * Makes the given position the only ticked row and repaints the list; -1 unticks every row.
+	 * Does not call the OnTjcpCheckListener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mlist.size());
+		}
+		applyCheck(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and repaints the list. Does not call the OnTjcpCheckListener.
+	 */
+	public void clearCheck() {
+		setCheckedPosition(-1);
+	}
+
+	/**
+	 * Sets every bean's flag so that exactly the given position is ticked, or none for -1; e.g.
+	 * with four items and position 2, items 0, 1 and 3 become false.
+	 */
+	private void applyCheck(int position) {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setIscheck(position == i);
+		}
 	}
 
 	@Override
@@ -91,17 +154,14 @@
 
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Sets every bean's flag so that exactly the tapped position is ticked; e.g. with
-				// four items and a tap on 2, items 0, 1 and 3 become false. Tapping the ticked row
-				// leaves it ticked.
-				for (int i = 0; i < mlist.size(); i++) {
-					if (position==i) {
-						mlist.get(i).setIscheck(true);
-					}else {
-						mlist.get(i).setIscheck(false);
-					}
+				// Makes the tapped position the only ticked one. Tapping the ticked row leaves it
+				// ticked and does not call the listener.
+				int previous = getCheckedPosition();
+				applyCheck(position);
+				notifyDataSetChanged();
+				if (mCheckListener != null && previous != position) {
+					mCheckListener.onTjcpCheck(position, mlist.get(position));
 				}
-				notifyDataSetChanged();
 			}
 		});
 
@@ -154,6 +214,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps that change which product is ticked.
+	 */
+	public interface OnTjcpCheckListener {
+		/**
+		 * Called after the tapped row has become the only ticked one, and only when it was not
+		 * the ticked row before the tap.
+		 *
+		 * @param position the tapped row
+		 * @param bean     the bean at that row, already flagged as ticked
+		 */
+		void onTjcpCheck(int position, Tjcp.DataBean bean);
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout tjcpCheck, tjcpOpen;//全行
 		public ImageView imgCheck, imgNext;//勾;箭头
